The minus and plus buttons on the edge panel settings screen move their slider by one small step per tap, however fast the user taps. On a slider with a long range, the position one above all, getting from one end to the other takes a very long run of taps. Please let a run of quick taps on the same button travel faster, on the opacity, height, width and position rows alike. Slow, separate taps must stay as precise as today, values must stay inside the slider's range, and sliders with only a few steps should not start jumping.

Every minus and plus button on this screen ends in the same small calculation: take the slider's current value, add or subtract one step, clamp to the end it is heading for, and hand the result on. For opacity, height and width the step is the slider's own step size; for the offset it is a fixed 1. Nothing in that calculation knows about time or about previous taps, so the twentieth tap in a row moves exactly as far as the first.

That is right for fine adjustment and poor for travel. Take an offset slider that runs from 0 to 400 and stands at 20, with the user wanting 100. Today each tap gives 21, 22, 23 and so on, so it takes 80 taps. Dragging the thumb is the other way to get there, but the buttons presumably exist because dragging is hard to do precisely, so someone who wants an exact value still ends up tapping a lot.

The usual answer would be press and hold. I decide against it here because it needs a touch or long-click listener registered on each button, and this class only receives clicks. Its wiring belongs to the activity, which creates one listener per button and calls setOnClickListener with it. A constructor argument for a larger step has the same drawback: it does nothing until somebody adds more buttons or changes the wiring. Reacting to the rhythm of the taps works with the clicks that already arrive.

One listener per button also settles where the state goes. The activity builds a separate EdgePanelClickListener for each minus and each plus, so an instance field holding the time of the last tap and the length of the run is automatically per button. Moving from plus to minus starts a fresh run on the minus side, which is what I want, because changing direction usually means the user has overshot and now needs precision.

A tap belongs to the run when it comes no more than 300 ms after the previous tap on the same button. Otherwise the count goes back to 1. From the fifth tap of a run onwards, a tap moves five steps instead of one. The first four taps therefore always behave as they do now, and anyone who taps at a deliberate pace never reaches the faster mode. The numbers are a judgement about feel, so I give them names at the top of the class where they are easy to tune.

With those numbers the offset example goes 21, 22, 23, 24 for the first four quick taps, then 29, 34 and so on up to 99 after fifteen fast ones. A short pause and one more tap gives 100. That is 20 taps in place of 80, and the last one is a single unit again because the pause has ended the run.

Five steps at once is not harmless on every slider. Suppose opacity runs from 0 to 100 in steps of 5 and stands at 50. Five quick taps on minus give 45, 40, 35, 30, 25 today. If the fifth tap moved five steps, it would land on 5, a jump of a quarter of the whole range. Such a slider has only 20 steps and does not need help, so the faster step applies only when the range holds at least 50 steps. That keeps one fast tap to a tenth of the range at most, and this opacity slider still gives 25 on the fifth tap. The offset slider in the earlier example has 400 steps of 1 and qualifies easily.

I consider a fast step sized as a fraction of the range, which would adapt by itself. The trouble is that a fraction need not be a whole multiple of the step size, and a Material slider with a step size expects its value to sit on that grid. A multiple of the ordinary step stays on the grid whenever the starting value is on it, so a plain factor is the safer choice.

The stepping arithmetic is currently written out eight times, once per button. Putting the timing into each copy would invite them to drift apart, so I move the calculation into one private method that takes the slider and a signed step. The opacity, height and width branches pass plus or minus getStepSize(), and the offset branches pass plus or minus 1. What each branch does with the result stays where it is: opacity, height and width still truncate to int and call their own handler, while the offset branches still set the slider, currentOffset and the label.

The clamp changes shape slightly. At present the minus branches check only valueFrom and the plus branches only valueTo. The shared method applies both bounds. A slider's value is meant to lie inside its range already, so a downward move cannot exceed the top and an upward move cannot fall below the bottom, and the result is the same. It matters more with a longer stride: at 398 of 400, a fast tap computes 403 and is held at 400. The value 2 with step 5 going down still computes -3 and is raised to valueFrom, as now.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and the base Android uses for input events. Wall-clock time could jump when the system adjusts it and make a slow tap look quick. The fields start at zero, and the first tap always yields a count of 1: either the gap is larger than the window and the count resets, or it is not and zero becomes one.

A slider without a step size returns 0 from getStepSize(). Its buttons move nothing today, and five times zero is still zero, so that case does not change. Tapping on at a limit keeps the run alive but the value stays put, and the handler or event is still invoked on each tap exactly as it is now. The run is not saved anywhere, so a recreated activity begins with fresh listeners and single steps.

Several comments have to follow the behaviour. The one on the opacity branch says the slider moves by its own step size, and the one on the offset branch says it moves by exactly 1; both become true only of ordinary taps. The note on the offset plus branch says one unit up, and the header should mention that step buttons now remember recent taps, since until now the listener holds nothing but its constructor arguments.

Tests should control the clock. Five taps 100 ms apart on a 0 to 400 slider starting at 20 should give 21, 22, 23, 24, 29; the same five taps 301 ms apart should end at 25, and a gap of exactly 300 ms should still count as quick. A 0 to 100 slider with step 5 should never move more than 5 per tap. Beyond that I would pin the clamp at both ends during a fast run, and that a run on plus has no effect on the first tap of minus. How 300 ms and five taps feel still has to be checked by hand on a device.

@@ -5,10 +5,13 @@
  * lifecycle scope, or sends an event to the activity's view model. Several toggles sit behind the
  * activity's premium check and show a premium dialog when the check fails. The offset buttons
  * share state with the activity through currentOffset and needsLayoutRefresh, and only the default
- * action writes needsLayoutRefresh.
+ * action writes needsLayoutRefresh. The step buttons (actions 1, 2 and 7 to 12) also remember how
+ * many quick taps they received in a row, so that a run of quick taps moves a long slider faster.
+ * That count belongs to the listener, so each button keeps its own.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,27 @@
 import com.obvania.buttonmaster.ui.widget.MySwitchButton;
 
 public final class EdgePanelClickListener implements View.OnClickListener {
+   /**
+    * Longest gap in milliseconds between two taps that still count as one run of quick taps.
+    */
+   private static final long QUICK_TAP_WINDOW_MS = 300L;
+   /**
+    * Position in a run of quick taps from which each tap moves by the fast step.
+    */
+   private static final int FAST_STEP_TAP_COUNT = 5;
+   /**
+    * Number of ordinary steps that one fast step covers.
+    */
+   private static final int FAST_STEP_FACTOR = 5;
+   /**
+    * Number of ordinary steps a slider's range must hold before fast steps are used on it. This
+    * limits one fast step to a tenth of the range.
+    */
+   private static final int FAST_STEP_MIN_RANGE_STEPS = 50;
+
+   private long lastTapTime;
+   private int quickTapCount;
+
    /**
     * Selects the branch in onClick. Values 0 to 13 pick a specific control, and any other value
     * falls to the separate-position toggle in the default branch.
@@ -41,6 +65,29 @@
       this.action = action;
       this.activity = activity;
       this.bindings = bindings;
+   }
+
+   /**
+    * Records a tap on a step button and returns the value the slider should move to. The step is
+    * signed, so a negative one moves down. From the fifth quick tap in a row the step is
+    * multiplied, provided the slider's range is long enough. The result is clamped to the range.
+    */
+   private float nextStepValue(Slider slider, float step) {
+      long now = SystemClock.uptimeMillis();
+      quickTapCount = now - lastTapTime <= QUICK_TAP_WINDOW_MS ? quickTapCount + 1 : 1;
+      lastTapTime = now;
+
+      float valueFrom = slider.getValueFrom();
+      float valueTo = slider.getValueTo();
+      boolean longRange = valueTo - valueFrom >= Math.abs(step) * FAST_STEP_MIN_RANGE_STEPS;
+      float distance = step;
+      // A whole multiple of the step keeps the value on the slider's step grid.
+      if (longRange && quickTapCount >= FAST_STEP_TAP_COUNT) {
+         distance = step * FAST_STEP_FACTOR;
+      }
+
+      float value = slider.getValue() + distance;
+      return Math.max(valueFrom, Math.min(valueTo, value));
    }
 
    @Override
@@ -59,25 +106,22 @@
          }
          case 1: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
-            // Actions 1 and 2 move the alpha slider down or up by its own step size, clamp the
-            // result to the slider's range and truncate it to int. For example, value 50 with step
-            // 5 gives 45, and value 2 with step 5 gives -3, which is raised to valueFrom.
-            float stepSize = ((Slider) bindings.triggerAlphaGroup.slider).getStepSize();
+            // Actions 1 and 2 move the alpha slider down or up by its own step size, or by the
+            // fast step during a run of quick taps. nextStepValue clamps the result to the
+            // slider's range, and it is truncated to int here. For example, a single tap at value
+            // 50 with step 5 gives 45, and at value 2 it gives -3, which is raised to valueFrom.
             Slider slider = (Slider) bindings.triggerAlphaGroup.slider;
-            float value = slider.getValue() - stepSize;
-            float valueFrom = slider.getValueFrom();
+            float value = nextStepValue(slider, -slider.getStepSize());
             // This branch never calls setValue itself; the new value is only passed to
             // onAlphaSliderChanged together with the binding and activity.
-            ActivityEdgePanelSettings.onAlphaSliderChanged(bindings, activity, (int) (value < valueFrom ? valueFrom : value));
+            ActivityEdgePanelSettings.onAlphaSliderChanged(bindings, activity, (int) value);
             return;
          }
          case 2: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
-            float stepSize = ((Slider) bindings.triggerAlphaGroup.slider).getStepSize();
             Slider slider = (Slider) bindings.triggerAlphaGroup.slider;
-            float value = slider.getValue() + stepSize;
-            float valueTo = slider.getValueTo();
-            ActivityEdgePanelSettings.onAlphaSliderChanged(bindings, activity, (int) (value > valueTo ? valueTo : value));
+            float value = nextStepValue(slider, slider.getStepSize());
+            ActivityEdgePanelSettings.onAlphaSliderChanged(bindings, activity, (int) value);
             return;
          }
          case 3: {
@@ -129,53 +173,42 @@
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
             // Actions 7 and 8 step the trigger height row's slider and pass the clamped value to
             // onWidthSliderChanged, using the same step-and-clamp rule as actions 1 and 2.
-            float stepSize = ((Slider) bindings.triggerHeightGroup.slider).getStepSize();
             Slider slider = (Slider) bindings.triggerHeightGroup.slider;
-            float value = slider.getValue() - stepSize;
-            float valueFrom = slider.getValueFrom();
-            ActivityEdgePanelSettings.onWidthSliderChanged(bindings, activity, (int) (value < valueFrom ? valueFrom : value));
+            float value = nextStepValue(slider, -slider.getStepSize());
+            ActivityEdgePanelSettings.onWidthSliderChanged(bindings, activity, (int) value);
             return;
          }
          case 8: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
-            float stepSize = ((Slider) bindings.triggerHeightGroup.slider).getStepSize();
             Slider slider = (Slider) bindings.triggerHeightGroup.slider;
-            float value = slider.getValue() + stepSize;
-            float valueTo = slider.getValueTo();
-            ActivityEdgePanelSettings.onWidthSliderChanged(bindings, activity, (int) (value > valueTo ? valueTo : value));
+            float value = nextStepValue(slider, slider.getStepSize());
+            ActivityEdgePanelSettings.onWidthSliderChanged(bindings, activity, (int) value);
             return;
          }
          case 9: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
             // Actions 9 and 10 do the same with the trigger width row's slider and
             // onThicknessSliderChanged.
-            float stepSize = ((Slider) bindings.triggerWidthGroup.slider).getStepSize();
             Slider slider = (Slider) bindings.triggerWidthGroup.slider;
-            float value = slider.getValue() - stepSize;
-            float valueFrom = slider.getValueFrom();
-            ActivityEdgePanelSettings.onThicknessSliderChanged(bindings, activity, (int) (value < valueFrom ? valueFrom : value));
+            float value = nextStepValue(slider, -slider.getStepSize());
+            ActivityEdgePanelSettings.onThicknessSliderChanged(bindings, activity, (int) value);
             return;
          }
          case 10: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
-            float stepSize = ((Slider) bindings.triggerWidthGroup.slider).getStepSize();
             Slider slider = (Slider) bindings.triggerWidthGroup.slider;
-            float value = slider.getValue() + stepSize;
-            float valueTo = slider.getValueTo();
-            ActivityEdgePanelSettings.onThicknessSliderChanged(bindings, activity, (int) (value > valueTo ? valueTo : value));
+            float value = nextStepValue(slider, slider.getStepSize());
+            ActivityEdgePanelSettings.onThicknessSliderChanged(bindings, activity, (int) value);
             return;
          }
          case 11: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
-            // The offset buttons move by exactly 1, not by the slider's step size. The value is
-            // clamped here to valueFrom, and in action 12 to valueTo.
-            float value = ((Slider) bindings.triggerOffsetGroup.slider).getValue() - 1.0F;
+            // The offset buttons use a step of exactly 1, not the slider's step size. A run of
+            // quick taps multiplies that step as it does for the other sliders, and nextStepValue
+            // clamps the value to the slider's range.
             SliderRowBinding row = bindings.triggerOffsetGroup;
             Slider slider = (Slider) row.slider;
-            float valueFrom = slider.getValueFrom();
-            if (value < valueFrom) {
-               value = valueFrom;
-            }
+            float value = nextStepValue(slider, -1.0F);
 
             // Unlike the other slider actions, this one updates the slider, the activity's
             // currentOffset and the row's dp label directly before sending the event.
@@ -218,14 +251,10 @@
          }
          case 12: {
             int noResult = ActivityEdgePanelSettings.NO_RESULT;
-            // Works the same as action 11, one unit up and clamped to valueTo.
-            float value = ((Slider) bindings.triggerOffsetGroup.slider).getValue() + 1.0F;
+            // Works the same as action 11, with a step of 1 upwards.
             SliderRowBinding row = bindings.triggerOffsetGroup;
             Slider slider = (Slider) row.slider;
-            float valueTo = slider.getValueTo();
-            if (value > valueTo) {
-               value = valueTo;
-            }
+            float value = nextStepValue(slider, 1.0F);
 
             slider.setValue(value);
             int offset = activity.currentOffset = (int) value;
